When the position is beyond a polar circle, the sun may stay above or below the horizon all day. The formula then yields no time, and both `sunrise` and `sunset` silently come out as 0. That looks exactly like a real event at 0:00. Callers cannot tell a midnight crossing from "the sun does not rise today", nor polar day from polar night.

The class should report whether each of today's crossings exists and whether the day is polar day or polar night. The existing `sunrise` and `sunset` values must stay exactly as they are today.

The constructor runs the same solar formula twice, once a quarter of a day in for sunrise and once three quarters in for sunset. In each pass the key value is `m` (and `m2` in the sunset pass). It is built as `j2 / (cos(latitude) * cos(declination))`, where `j2` is the constant -0.0145439 minus sin(declination) times sin(latitude). In effect this is the cosine of the hour angle at which the sun meets the horizon. The code turns it into an angle with `atan2(m / sqrt(1 - m*m), 1)`, the arcsine written through atan.

The trouble begins when `m` leaves [-1, 1]. The existing comment already says what happens. The square root of a negative number is NaN, and NaN flows through the sum into `result`. Both wrap loops compare with `<` and `>=`, which are false for NaN, so they leave it alone. Then `(int) (timeT * 60.0 + 0.5)` turns NaN into 0, `hours` becomes 0, and `sunrise` is `0 * 100 + 0 - 0`, which is 0. The sunset pass behaves the same way.

So the public result for "no crossing" is the integer 0. A legitimate sunrise or sunset at 0:00 is also 0. The caller stores both values straight into a state object as plain ints and gets no other signal.

When does this happen? `tString` is sin(true longitude) times 0.39782, so sin(declination) is at most about 0.398. Take latitude 69.0 near the June solstice: sin(lat) is about 0.934, cos(lat) about 0.358, and cos(declination) about 0.917. That gives `m` ≈ (-0.0145 - 0.3714) / 0.3288 ≈ -1.17, and today both times come out as 0. In December the sign of the declination flips and `m` ≈ (−0.0145 + 0.3714) / 0.3288 ≈ 1.09, and again both are 0. The two situations are physically opposite, but the output cannot tell them apart. For comparison, latitude 55.756 in June gives `m` ≈ -0.67, which is well inside the range and gives a real time.

The sign of the out-of-range value carries exactly the missing information. A hour-angle cosine below -1 means the sun would have to travel more than half a turn to reach the horizon, so it stays above it: polar day. A value above 1 means it never climbs to the horizon: polar night. So the fix is simply to keep `m` and `m2`, which are local variables thrown away today, and to answer questions from them.

I store them in two private final doubles, `sunriseHourAngleCos` and `sunsetHourAngleCos`, assigned right after each value is computed. On top of them go four public methods. `hasSunrise()` and `hasSunset()` say whether the respective pass found a real crossing. `isPolarDay()` is true when both values are below -1, and `isPolarNight()` when both are above 1.

The range test lives in one private static helper, written as `hourAngleCos >= -1.0 && hourAngleCos <= 1.0`. Written that way, NaN fails the test, which is the safe reading. NaN could only appear from a non-finite latitude or longitude, not from a pole, where the divisor is close to zero but `m` stays finite.

I considered changing `sunrise` and `sunset` to a sentinel such as -1 in the polar case. That is tempting, but the caller copies the values into fields that probably get persisted or shown as they are. A negative number would change what they get today. The task is to add information without changing existing results, so the ints stay 0 and the new methods sit beside them.

Per-event flags as public final booleans, matching the style of `sunrise` and `sunset`, were another option. But polar day and polar night need the sign, not just a yes or no, so storing the cosines and deriving everything from them keeps one source of truth.

I also check that the boundary matches the NaN behaviour exactly, so that `hasSunrise()` is true precisely when the time is real. At `m` exactly ±1, `-m*m + 1.0` is 0. Then `m / 0.0` is ±Infinity and `atan2(±Infinity, 1.0)` is ±π/2, which is a valid angle, and the helper returns true. For `m` just below 1 in magnitude, the rounded `m*m` cannot exceed 1, so the root stays real. For `m` just above 1, `m*m` exceeds 1 and the root is NaN, and the helper returns false. The two notions agree on both sides.

Transition days are a genuine edge case. The two passes evaluate the declination a half day apart, so near the start or end of the polar season one pass can be in range while the other is not. For example, `m` < -1 with `m2` inside the range means the sun is up through the morning and sets in the evening. In that case `isPolarDay()` is false because it requires both passes out of range, `hasSunrise()` is false, and `hasSunset()` is true. That is an honest description, and the per-event methods let a caller handle it. The polar methods only claim a polar day or night when neither event exists. I write that into their javadoc.

The default-city fallback never reaches these cases: the northernmost entry is at 62.027, short of the polar circle. So only a user-supplied position triggers the new answers, and for every position outside the polar regions nothing changes.

Several comments need updating to stay true and helpful. The javadoc on `sunrise` now explains that 0 can mean "no crossing" and points to the query methods. The NaN comment in the sunrise pass gains a sentence saying why `m` is kept. The comment before the clock conversion notes that a NaN result becomes 0 there. The sunset pass gets a short comment at the point where `m2` is stored. The header comment gains a sentence about polar behaviour. The other comments, including the one on `ZONE_OFFSET` and daylight saving, remain accurate as they are.

Since both new fields are final and assigned unconditionally on the single path through the constructor, definite assignment holds. No exception path skips them. Nothing else in the constructor changes, so `sunrise` and `sunset` keep their current values for every input.

A test should pin down the following. At latitude 69.0 around day 172, both times stay 0, `isPolarDay()` is true, `isPolarNight()` is false, and neither event exists. Around day 355 at the same latitude, `isPolarNight()` is true. At a mid latitude such as 55.756, both `hasSunrise()` and `hasSunset()` are true and neither polar method is. Because the constructor reads the current date from `Calendar.getInstance()`, such a test probably needs the system clock controlled or has to compute the expected classification from the same day. That setup still has to be checked.

@@ -3,7 +3,9 @@
  * integer. With no position it uses the coordinates of a reference city chosen by the device's
  * standard zone offset. The constructor runs the same solar formula twice: once from a starting
  * time a quarter of a day in for sunrise, and once from three quarters for sunset. It then shifts
- * each result by the zone offset and converts it to clock time.
+ * each result by the zone offset and converts it to clock time. Beyond the polar circles the sun
+ * may not cross the horizon at all; the class then keeps 0 in the time fields and reports polar
+ * day, polar night or a single missing event through its query methods.
  */
 package app.collections;
 
@@ -12,11 +14,21 @@
 public final class SolarTimes {
     /**
      * Local clock time, for example 5:07 as 507. It is based on Calendar.ZONE_OFFSET, which
-     * excludes daylight saving, so no DST hour is added.
+     * excludes daylight saving, so no DST hour is added. When the sun does not cross the horizon
+     * on this pass (polar day or polar night) there is no such time and the field holds 0; use
+     * hasSunrise() and hasSunset() to tell that case from a real 0:00.
      */
     public final int sunrise;
     public final int sunset;
     private final int dayOfYear;
+    /**
+     * Cosine of the sun's hour angle at the horizon, as found by the sunrise pass. A value in
+     * [-1, 1] means the sun crosses the horizon; below -1 it stays above all day, above 1 it stays
+     * below. The value can be NaN only in degenerate geometry, which counts as no crossing.
+     */
+    private final double sunriseHourAngleCos;
+    /** The same value as found by the sunset pass, three quarters of a day in. */
+    private final double sunsetHourAngleCos;
     /**
      * Starts as one degree in radians, π/180. The constructor multiplies it by the latitude, so
      * afterwards it holds the latitude in radians; the longitude field below works the same way.
@@ -189,12 +201,14 @@
         double tString = Math.sin(currentSunTrueLongitude) * 0.39782;
         // atan2(t/√(1−t²), 1) is arcsin(t) written with atan, and the same form is used for m
         // below. If |m| exceeds 1 the root is NaN, the wrap loops pass NaN through unchanged, and
-        // the int casts turn it into 0, so sunrise becomes 0.
+        // the int casts turn it into 0, so sunrise becomes 0. m is therefore kept, so that
+        // hasSunrise() can tell this case from a real sunrise at 0:00.
         double j = Math.atan2(tString / Math.sqrt((-tString * tString) + 1.0), 1.0);
         double f = Math.sin(j);
         double j2 = (-0.0145439) - (f * Math.sin(this.latitudeRad));
         double g = Math.cos(j);
         double m = j2 / (Math.cos(this.latitudeRad) * g);
+        this.sunriseHourAngleCos = m;
         // 2π − (π/2 − arcsin m) equals 2π − arccos(m), which picks the morning root; the sunset
         // pass uses arccos(m) directly.
         double result = 6.28319 - (1.5708 - Math.atan2(m / Math.sqrt((-m * m) + 1.0), 1.0)) + longitudeOfSunInDegrees
@@ -210,6 +224,7 @@
         }
         // 3.81972 is 24/2π, which maps the angle to hours. For example, timeT 6.5 gives 390.5 and
         // rounds down to 390 minutes; hours is 6, so sunrise is 600 + 390 − 360 = 630.
+        // A NaN result (no crossing) turns into 0 here; hasSunrise() reports that case.
         double timeT = 3.81972 * result;
         int hours = (int) (timeT * 60.0 + 0.5) / 60;
         this.sunrise = hours * 100 + (int) (timeT * 60.0 + 0.5) - hours * 60;
@@ -243,6 +258,9 @@
         double j4 = (-0.0145439) - (f2 * Math.sin(this.latitudeRad));
         double g2 = Math.cos(j3);
         double m2 = j4 / (g2 * Math.cos(this.latitudeRad));
+        // Same test as the sunrise pass: outside [-1, 1] the root below is NaN and sunset ends up
+        // 0, so the value is kept for hasSunset(), isPolarDay() and isPolarNight().
+        this.sunsetHourAngleCos = m2;
         double result4 = 1.5708 - Math.atan2(m2 / Math.sqrt((-m2 * m2) + 1.0), 1.0) + longitudeOfSunInDegrees1
                 - utcSunriseTime1 * 0.0172028 - 1.73364 - this.longitudeRad;
         result4 += this.hourStepRad;
@@ -256,4 +274,42 @@
         int hours2 = (int) (timeT2 * 60.0 + 0.5) / 60;
         this.sunset = hours2 * 100 + (int) (timeT2 * 60.0 + 0.5) - hours2 * 60;
     }
+
+    /**
+     * Whether the sun crosses the horizon in the morning pass, so that sunrise holds a real time.
+     * False in polar day, in polar night, and on transition days when only the evening crossing
+     * exists.
+     */
+    public boolean hasSunrise() {
+        return crossesHorizon(sunriseHourAngleCos);
+    }
+
+    /** Whether the sun crosses the horizon in the evening pass, so that sunset holds a real time. */
+    public boolean hasSunset() {
+        return crossesHorizon(sunsetHourAngleCos);
+    }
+
+    /**
+     * True when neither pass finds a crossing because the sun stays above the horizon, as in
+     * summer beyond the polar circles. Both sunrise and sunset are then 0.
+     */
+    public boolean isPolarDay() {
+        return sunriseHourAngleCos < -1.0 && sunsetHourAngleCos < -1.0;
+    }
+
+    /**
+     * True when neither pass finds a crossing because the sun stays below the horizon, as in
+     * winter beyond the polar circles. Both sunrise and sunset are then 0.
+     */
+    public boolean isPolarNight() {
+        return sunriseHourAngleCos > 1.0 && sunsetHourAngleCos > 1.0;
+    }
+
+    /**
+     * A cosine in [-1, 1] has an angle, so the formula yields a time. The comparisons are false
+     * for NaN, which therefore counts as no crossing.
+     */
+    private static boolean crossesHorizon(double hourAngleCos) {
+        return hourAngleCos >= -1.0 && hourAngleCos <= 1.0;
+    }
 }
